The step flow screen is fixed to the plan id in its arguments, read once when the fragment starts. A host screen that moves to another daily plan, or changes the current one, cannot make the fragment show or reload it. Also, a pull-to-refresh during a load sends a second identical request, and the spinner stops when the first one finishes. Hosts need to switch or reload the plan in place, with at most one load out at a time. A late reply for a plan no longer shown must never replace or disturb the current one.

Today the fragment reads dayPlanId from its arguments in initData and never changes it afterwards. initDefaultValues shows the loading dialog and calls onDismissed, and the swipe listener calls the same onDismissed. Each call builds a body with "dayPlanId" and sends it to Get_Daily_Plan_Step_Flows_New. The fragment keeps no record of whether a request is already out.

That causes two gaps. First, the host screens create the fragment with new ManagementStepListFragment() and have no way to point it at another plan or ask for a reload. After the host changes something about the plan, the flow on screen stays stale until the user pulls down. Second, a pull while the first load is out fires a second identical request. onRequestFinished calls refreshLayout.setRefreshing(false) for every finished request, so the spinner stops when the first request ends, even though the second is still out. Both replies then go through setList. That is harmless only because they carry the same plan.

As soon as the plan can change, overlapping requests become a real hazard. If a reply for the old plan lands after the reply for the new one, the old flow wins. Nothing in onDataSuccess can tell which plan a reply belongs to. It sees only the HttpUtils request and its action, and I do not want to rely on the request exposing its body. So the fix keeps only one request out at a time and remembers the plan id that request was sent with. With one request in flight, any reply for this action must belong to that remembered id.

I add two fields: loading, true while a step flow request is out, and loadingPlanId, the id that request carried. onDismissed returns early when loading is set. Otherwise it sets both fields and sends as before, so the request body is exactly the same. A pull during a load therefore sends nothing, and the spinner keeps running until the request already out finishes. onRefreshRequested can stay as it is, because the guard sits in the shared method. I update the doc comment of onDismissed to say this.

Switching plans gets a public method, showDayPlan. It writes the new id into the arguments bundle, when one exists, so a recreated fragment comes back on the same plan. It also sets dayPlanId. When the id really changes, it drops flowItems. If the view exists, it also clears the flow view with an empty ArrayList, so a later failure cannot leave the old plan's steps under the new plan's id. Then it shows the default loading dialog and calls onDismissed. Calling it with the same id is the in-place reload. If the view does not exist yet, it only stores the id, and the normal first load in initDefaultValues picks it up. This relies on initData reading the updated arguments, which it does.

I considered queuing a second request whenever onDismissed is called during a load. For a pull on the same plan that only doubles the traffic, because the reply already out is as fresh as a new one would be. The only case that needs a follow-up request is a changed plan. onRequestFinished can detect that by comparing loadingPlanId with dayPlanId, so I need no separate pending flag. For this action it clears loading, and if the ids differ it calls onDismissed again and returns without touching the spinner. A switch back to the original plan before the reply arrives makes the ids match again, and that reply is simply accepted.

A small helper, isStaleReply, checks that the action is ours and that loadingPlanId differs from dayPlanId. onDataSuccess returns early on a stale reply, before dismissLoading. The dialog opened by the switch then stays up until the follow-up request for the current plan answers. showErrorMessage uses the same check, so a failure for a plan no longer shown produces no toast and does not close the dialog. Replies that are not stale go down the existing path unchanged. The path dismisses the dialog, decodes, shows the format toast on null, and otherwise stores and shows the list.

The spinner now stops only when no step flow request is out. The line in onRequestFinished becomes conditional on !loading, and its comment changes to match. Requests with other actions still stop it when nothing of ours is out, which matches today for the only request this class sends itself.

One risk is a stuck flag. If the view is torn down while a request is out, the base class probably drops its callbacks. Then loading would stay true and every later load would be refused. initDefaultValues runs for each new view, so it resets loading to false before calling onDismissed. The worst case is one duplicate request after a view is recreated, which is what happens today anyway.

Here is an example with the values: the first load goes out with dayPlanId 12, and the user pulls before it returns. Under the present lines, two requests with 12 go out, the spinner stops when the first finishes, and setList runs twice. Under the new lines, one request goes out, and the spinner stops when that request finishes. setList runs once.

A second example: plan 12 is loading when the host calls showDayPlan(15). Today that call is impossible. With the change, the list empties, the dialog shows, and the arguments now hold 15. The reply for 12 is ignored by onDataSuccess. Then onRequestFinished sees 12 against 15 and sends a request with 15, and that reply fills the list and closes the dialog. If the decode of that reply fails, the view stays empty with the format toast and never shows plan 12 again.

The comment on flowItems also becomes false, because a plan switch now clears the list. I reword it to say the list is the last good decode for the current plan. The new import is java.util.ArrayList for the empty list handed to setList.

A test should pin several things. A refresh during a load sends no request. A switch during a load ignores the old reply and any old error, and then sends exactly one request with the new id. A same-id call reloads. A switch before the view exists sends nothing until the first load, and that load uses the new id. The spinner stays on while a follow-up request is out.

@@ -24,6 +24,7 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 import com.selrelin.jiading.widget.view.ManagementFlowView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +37,18 @@
     private ZoomLayout        zoomLayout;
     private XswipeRefreshLayout refreshLayout;
     /**
-     * Holds the last list that decoded successfully; a failed decode leaves it unchanged.
+     * Holds the last list that decoded successfully for the current plan; a failed decode leaves
+     * it unchanged, and switching to another plan clears it.
      */
     private List<FlowItem> flowItems = null;
+    /**
+     * True while a step flow request is out; at most one is sent at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The plan id sent with the request that is out, or with the last one sent.
+     */
+    private int loadingPlanId;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +92,43 @@
     }
 
     /**
-     * Shared by the first load and by refresh, so both send the same body built from dayPlanId.
+     * Shows another daily plan, or reloads the current one when the id is unchanged. The id is
+     * also written to the arguments so a recreated fragment keeps it. Before the view exists only
+     * the id is stored, and the first load uses it.
+     */
+    public void showDayPlan(int planId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("dayPlanId", planId);
+        }
+        boolean changed = planId != dayPlanId;
+        dayPlanId = planId;
+        if (changed) {
+            flowItems = null;
+        }
+        if (getView() == null || flowView == null) {
+            return;
+        }
+        if (changed) {
+            // The old plan's steps must not stay on screen under the new plan.
+            flowView.setList(new ArrayList<>());
+        }
+        showDefaultLoading();
+        onDismissed();
+    }
+
+    /**
+     * Shared by the first load, by refresh and by a plan switch, so all send the same body built
+     * from dayPlanId. Only one request is out at a time: a call made while one is out sends
+     * nothing, and if dayPlanId changed in the meantime the request is sent again once the
+     * earlier one finishes.
      */
     private void onDismissed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingPlanId = dayPlanId;
         JSONObject jsonObject = ToolUtils.newJsonObject();
         ToolUtils.putJsonInt(jsonObject, "dayPlanId", dayPlanId);
         sendRequest(URLManager.Get_Daily_Plan_Step_Flows_New, jsonObject);
@@ -95,13 +139,29 @@
         // The loading dialog is shown only for the first load; a refresh shows the swipe spinner
         // instead.
         showDefaultLoading();
+        // A request started for an earlier view of this fragment probably never reports back, so
+        // it must not hold up the load for this view.
+        loading = false;
         onDismissed();
+    }
+
+    /**
+     * True for a step flow reply whose request carried a plan id that is no longer shown.
+     */
+    private boolean isStaleReply(HttpUtils request) {
+        return request.getAction() == URLManager.Get_Daily_Plan_Step_Flows_New.action
+                && loadingPlanId != dayPlanId;
     }
 
     @Override
     public void onDataSuccess(HttpUtils request, SimpleResult result) {
         // The callback may receive any request, so only this endpoint's action is decoded.
         if (request.getAction() == URLManager.Get_Daily_Plan_Step_Flows_New.action) {
+            // A reply for a plan that is no longer shown is dropped; the loading dialog stays up
+            // for the request that onRequestFinished sends for the current plan.
+            if (isStaleReply(request)) {
+                return;
+            }
             dismissLoading();
             List<FlowItem> list = JsonFormat.decodeArrayData(result.getData(), FlowItem.class);
             // A null result means the data did not decode; loading is already dismissed and the
@@ -117,13 +177,27 @@
 
     @Override
     public void showErrorMessage(HttpUtils request, SimpleResult simpleResult) {
+        // An error for a plan that is no longer shown is not reported.
+        if (isStaleReply(request)) {
+            return;
+        }
         dismissLoading();
         ToastHelper.showToast(simpleResult.getMessage());
     }
 
     @Override
     public void onRequestFinished(HttpUtils request) {
-        // Stops the refresh spinner each time a request finishes.
-        refreshLayout.setRefreshing(false);
+        if (request.getAction() == URLManager.Get_Daily_Plan_Step_Flows_New.action) {
+            loading = false;
+            // The plan changed while this request was out, so the current plan is loaded now.
+            if (loadingPlanId != dayPlanId) {
+                onDismissed();
+                return;
+            }
+        }
+        // Stops the refresh spinner once no step flow request is out.
+        if (!loading) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
